When the parser meets a control character or another invisible one where it expected something else, the syntax error message carries that character raw. A newline breaks the message over two lines, and a NUL, a byte order mark or a non-breaking space cannot be told from nothing or from a plain space. The message should show such characters, expected or actual, in JSON escape notation, so that the reader can tell what is wrong with the input. Messages about ordinary characters, including the plain space, must read exactly as they do now.

The unexpected-character message exists to answer one question: what stood in the input, and what should have stood there. Today getUnexpectedCharacterMessage hands expectedString and actualString straight to MessageFormat.format as arguments of the EM-03601-04 text. Whatever characters those strings hold end up in the message untouched, and nothing between the fields and the finished text looks at them.

That works while the offending character has a shape. It fails in the cases where the message is needed most, because a character that cannot be seen in the input cannot be seen in the error either. The parser calls setUnexpectedCharacter('{', c) with a character that is probably taken directly from the input, so a stray control character, a byte order mark at the start or a non-breaking space pasted from a document are all plausible values of c.

Take an expected '{' and an actual newline. Under the present line the second argument is a string holding one line feed, so the message breaks in the middle and the place for the actual character looks empty. With the new line the same argument becomes a backslash followed by n, the message stays on one line and the reader sees what was met. For an actual NUL the present argument is a raw zero character, which many consoles drop or draw as a blank; the new one is a backslash, a u and 0000.

I want the conversion to happen where the message is built and not in the setters. The two fields then go on holding exactly what was passed in, and the way it is shown stays a matter for the method that composes the text. It also means there is a single call site for both overloads, since both feed the same two fields. A short comment on the fields records that they are raw, so nobody later escapes them a second time.

For the notation I choose JSON's own escapes. Whoever reads this message is looking at a JSON document, so a backslash-n or a four-digit hexadecimal form needs no explanation. I name only newline, carriage return and tab by their short forms, because those are the ones people meet daily; everything else, backspace and form feed included, takes the hexadecimal form, which is equally valid JSON. Words such as "newline" would be friendlier, but they would need translating, and the texts here come from a resource bundle.

Deciding which characters count as invisible should not rest on a range check such as "below 32". That would catch the newline and the NUL and miss the byte order mark, the zero-width characters, the line separator and the non-breaking space, which are harder to find by eye. Character.getType already sorts characters into the categories I need: control, format, surrogate, private use, unassigned, and the line and paragraph separators. Unassigned matters because it covers the value 0xFFFF, which is what a -1 from a reader turns into when it is cast to char.

Spaces need one distinction. The plain space is in the same category as the non-breaking space, yet it is ordinary input, and its message should not change. So within the space separator category only the plain space counts as visible, and every other space is escaped. An actual 0x00A0 therefore comes out as a backslash, u and 00a0, where at present it looks just like a space.

The overload taking arrays joins its characters into one string, so the text may hold a surrogate pair. Walking char by char would judge each half on its own and turn a perfectly printable symbol into two escapes. I go by code point instead: a complete pair is judged as one character and kept if it is visible. A lone half, which is all the overload taking single chars can ever receive, falls into the surrogate category and is escaped. An invisible character outside the basic plane is written as two escapes, one for each half, as JSON does it.

The backslash is visible, so it passes unchanged. This leaves a small ambiguity: an array holding a backslash and then an n reads the same as one holding a newline. I accept that, because doubling the backslash would alter messages that are correct and clear today, and a single unexpected character, the usual case, is never ambiguous. The comment on the helper says that backslashes are kept, so the choice is on record.

Callers need no change. Both setters keep their signatures, getMessage still returns one string, and any text made only of visible characters and plain spaces comes out as it went in: an expected '{' with an actual 'x' gives the same arguments as before. What does differ is the message for invisible characters, so anything that compares such a text literally would notice, though I think that is unlikely. The constructor's message is left alone; it is the caller's own wording, and this class has no business rewriting it.

A test should pin the actual character in several forms: a newline yields a message that contains the two-character escape and no line feed from the argument, and NUL, 0xFEFF, 0x00A0 and 0xFFFF yield their hexadecimal forms with four digits. It should check that a brace, a letter, a plain space and a backslash appear as they are. For the arrays, it should cover a mixed one such as a colon followed by a tab, a complete surrogate pair that survives whole, and a lone surrogate that does not. Since the surrounding words come from the bundle, the assertions are best made on the fragments rather than on the full sentence.

@@ -4,6 +4,8 @@
  * Calling setUnexpectedCharacter switches getMessage to the expected-versus-actual form; otherwise
  * the generic form is used. The position is appended only once setLocation has stored a location
  * other than -1, and a non-empty constructor message is placed in front, joined by ':'.
+ * Expected and actual characters that cannot be seen, such as control characters, appear in the
+ * text as JSON escapes.
  */
 package oracle.sysman.emInternalSDK.vt.service.json;
 
@@ -31,6 +33,9 @@
     private int lineNumber      = -1;
     private int columnNumber    = -1;
     private int charLocation    = -1;
+    /**
+     * Both strings hold the characters as given; they are escaped only when the message is built.
+     */
     private String expectedString = "";
     private String actualString = "";
     /**
@@ -39,6 +44,9 @@
      */
     private int error           = 0;
 
+    /**
+     * Any char is accepted; one that cannot be seen is shown as a JSON escape in the message.
+     */
     public void setUnexpectedCharacter(char expected, char actual)
     {
         char[] es = new char[1];
@@ -57,6 +65,7 @@
 
     /**
      * Each array is joined into a single string, so the chars ':' and '=' appear together as ":=".
+     * Chars that cannot be seen are shown as JSON escapes in the message.
      */
     public void setUnexpectedCharacter(char[] expected, char[] actual)
     {
@@ -96,7 +105,8 @@
     private String getUnexpectedCharacterMessage()
     {
         ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.vt.logging.rb.VTLogRBMsg");
-        String errMsg = MessageFormat.format(bundle.getString("EM-03601-04"), expectedString, actualString);
+        String errMsg = MessageFormat.format(bundle.getString("EM-03601-04"), toVisibleText(expectedString),
+                toVisibleText(actualString));
         StringBuffer reason = new StringBuffer(MessageFormat.format(bundle.getString("EM-03601"), errMsg));
         if (charLocation != -1)
         {
@@ -108,4 +118,65 @@
         }
         return reason.toString();
     }
+
+    /**
+     * Replaces every character that cannot be seen by its JSON escape. All others are kept as they
+     * are, including the plain space and the backslash.
+     */
+    private static String toVisibleText(String text)
+    {
+        StringBuffer visible = new StringBuffer();
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint))
+            {
+                visible.appendCodePoint(codePoint);
+            }
+            else
+            {
+                for (char c : Character.toChars(codePoint))
+                {
+                    visible.append(toEscape(c));
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return visible.toString();
+    }
+
+    private static boolean isVisible(int codePoint)
+    {
+        switch (Character.getType(codePoint))
+        {
+        case Character.CONTROL:
+        case Character.FORMAT:
+        case Character.SURROGATE:
+        case Character.PRIVATE_USE:
+        case Character.UNASSIGNED:
+        case Character.LINE_SEPARATOR:
+        case Character.PARAGRAPH_SEPARATOR:
+            return false;
+        case Character.SPACE_SEPARATOR:
+            return codePoint == ' ';
+        default:
+            return true;
+        }
+    }
+
+    private static String toEscape(char c)
+    {
+        switch (c)
+        {
+        case '\n':
+            return "\\n";
+        case '\r':
+            return "\\r";
+        case '\t':
+            return "\\t";
+        default:
+            return String.format("\\u%04x", (int) c);
+        }
+    }
 }
